A reminder notification shows only the reminder's title. The alarm behind it may go off later than the time the user picked, because the system is allowed to delay it, and someone who finds the notification later has no way to tell when the reminder was meant for. The notification should state the time that was set, in the device's own time format, and include the date when that time is not today. Its timestamp should be the set time as well. Reminders whose alarm carries no time should look as they do now. Scheduling and cancelling calls must keep working unchanged.

The notification is built from two pieces of data, the id and the title. The title goes into setContentTitle and nothing else describes the reminder. The time is known when the alarm is set, since schedule hands reminder.time to setAndAllowWhileIdle, but it is never put into the intent. By the time onReceive runs, the receiver cannot say what moment the user asked for. The comment on schedule admits that the system may delay the alarm a little, so the moment of posting is not a dependable substitute.

The smallest sound remedy is to let the time travel the same way as the title, as one more extra on the same PendingIntent. The alternative would be to look the reminder up by id when the alarm fires, but that means storage access inside a broadcast receiver, and it depends on how the rest of the program stores reminders. The extras already carry what the notification needs, so I stay with them. A Long extra suits reminder.time, which is already treated as epoch milliseconds in the alarm call.

For the wording I want no new string resource, because a label would need translations. The platform's DateUtils.formatDateTime gives a localised time and respects the 12- or 24-hour setting, and a bare time under the title reads well enough. If the set time is not on the current day, a bare time would mislead, so I add the date with an abbreviated month. DateUtils.isToday makes that decision at the moment the notification is built. I also pass the set time to setWhen, otherwise the notification's own timestamp would stand for the moment of posting and disagree with the line below the title.

Take a reminder titled "Call back" for 15:00 whose alarm is delivered at 15:09. With the present lines the notification reads "Call back" and nothing in it mentions 15:00. With the new lines the title is the same, the text beneath it gives the time as 15:00 on a device set to 24-hour format, and the timestamp is based on 15:00. Now take one for 23:55 that is delivered at 00:04 the next day. Today it again shows only the title. Afterwards isToday is false for the set time, so the text carries the previous day's date together with 23:55.

An intent without the time has to be handled too. An alarm set before the app is updated may still be pending afterwards, and its extras would hold only the id and the title. Reading the extra with a default of 0 would then announce a moment in 1970. I use a constant of -1 as the marker for a missing time, and in that case neither setWhen nor setContentText is called, which leaves the notification as it is at present.

Cancelling needs care because it goes through the same pendingIntent helper with only an id in hand. Extras do not tell PendingIntents apart, so cancel can pass the marker just as it passes null for the title and still reach the scheduled alarm. Rescheduling is the opposite case: FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for the same id, so moving a reminder from 15:00 to 16:00 also replaces the time that will be displayed. The comments there speak only of the title, so they have to mention the time as well.

The public functions keep their signatures. ReminderCdoFragment calls schedule with a Reminder built from id, title, time and color, and cancel with just the reminder's id, and both calls compile as they stand. Only the private helper gains a parameter. The id, the tag and the request code are not involved, so a second alarm for the same reminder still replaces the first notification.

Tests should send the receiver an intent with a time from today and check the content text and the notification's when value, then repeat with a time from yesterday and check that the date appears. A third case should leave the time out and expect a title with no content text. It is also worth scheduling the same id twice with different times and confirming that the later one is in the extras, and that cancel still removes the alarm. Expected texts should be computed with DateUtils, because the exact wording depends on locale.

@@ -1,7 +1,7 @@
 /*
  * Schedules, cancels and shows reminder notifications. schedule sets an alarm whose PendingIntent
- * carries the reminder's id and title, and when the alarm fires, onReceive turns those extras into
- * a high-priority notification. cancel rebuilds the same PendingIntent from the id alone to remove
+ * carries the reminder's id, title and time, and when the alarm fires, onReceive turns those extras
+ * into a high-priority notification. cancel rebuilds the same PendingIntent from the id alone to remove
  * the alarm. The reminder id serves as both the PendingIntent's request code and the notification
  * id.
  */
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.example.mylibrary.R
 import com.example.mylibrary.calling.model.Reminder
@@ -31,12 +32,19 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.create_reminder), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .build()
+        // The alarm may fire late, so the notification gives the time that was set, not the time
+        // it is posted. An alarm set before the time was carried along shows the title only.
+        val time = intent.getLongExtra(EXTRA_TIME, NO_TIME)
+        if (time != NO_TIME) {
+            builder.setWhen(time)
+                .setContentText(formatTime(context, time))
+        }
+        val notification = builder.build()
         // The tag and the id together name the notification: reminder 7 shows as ("cdo_reminder",
         // 7), and a second alarm for it replaces the first. A missing id extra reads as 0.
         notificationManager.notify(NOTIFICATION_TAG, intent.getLongExtra(EXTRA_ID, 0).toInt(), notification)
@@ -48,28 +56,42 @@
         private const val NOTIFICATION_TAG = "cdo_reminder"
         private const val EXTRA_ID = "reminder_id"
         private const val EXTRA_TITLE = "reminder_title"
+        private const val EXTRA_TIME = "reminder_time"
+        // Stands for a time that is missing from the extras.
+        private const val NO_TIME = -1L
+
+        // The time of day in the device's own format, with the date in front unless it is today.
+        private fun formatTime(context: Context, time: Long): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(time)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, time, flags)
+        }
 
         /** Sets an alarm for the reminder's time; the system may delay it a little to save power. */
         fun schedule(context: Context, reminder: Reminder) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP reads reminder.time as wall-clock epoch milliseconds and wakes the
             // device; the alarm also fires while the device is idle.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.time, pendingIntent(context, reminder.id, reminder.title))
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.time,
+                pendingIntent(context, reminder.id, reminder.title, reminder.time))
         }
 
         fun cancel(context: Context, reminderId: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent(context, reminderId, null))
+            alarmManager.cancel(pendingIntent(context, reminderId, null, NO_TIME))
         }
 
         // One PendingIntent per reminder id; extras do not tell PendingIntents apart, so cancel
-        // finds the scheduled one without the title.
-        private fun pendingIntent(context: Context, reminderId: Long, title: String?): PendingIntent {
+        // finds the scheduled one without the title and the time.
+        private fun pendingIntent(context: Context, reminderId: Long, title: String?, time: Long): PendingIntent {
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra(EXTRA_ID, reminderId)
                 .putExtra(EXTRA_TITLE, title)
-            // FLAG_UPDATE_CURRENT puts the new title into an existing PendingIntent for the same
-            // id; an explicit mutability flag is required from API 31 on.
+                .putExtra(EXTRA_TIME, time)
+            // FLAG_UPDATE_CURRENT puts the new title and time into an existing PendingIntent for
+            // the same id; an explicit mutability flag is required from API 31 on.
             return PendingIntent.getBroadcast(context, reminderId.toInt(), intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
